The split count store writes its two counts out as key=value lines but cannot take that text back in. Code that holds the saved content has to pick the lines apart and apply the rule for negatives itself, or do without the saved counts.

Let the store accept saved content and adopt the counts in it, and say whether it found any. Negatives should get the usual defaults, and the last complete entry for a count should win. A count that is missing, unreadable or cut off should keep its current value. Restoring must not write the file. Saving and setting must behave as today.

The store has one direction only. `setSplitCounts` takes two numbers, replaces negatives and calls `saveSplitCount`, which builds a text of two lines, `splitmarketcount=` and `splitfixcount=`, each closed with `\r\n`. Nothing in the class's description, nor in the lines I am working on, goes the other way, so the knowledge of the format is used for writing and then left for someone else to repeat.

That matters because the text is only worth saving if it can be used later. Any code that wants the saved counts back has to know both key names, the separator and the line ending, and has to remember that a negative number means the default. Those are all this class's own rules. Whether some startup code already does this by hand still has to be checked. If it does, it is probably a second copy of the format that can drift from the one here.

The order screens turn both counts into text through the getters, and the web engine changes one count at a time by passing the other one's current value to `setSplitCounts`. So whatever the store holds in memory is what the user sees, and it is also what gets written back along with the next single change. A stale count in memory therefore does not merely show wrongly; it overwrites the saved one as soon as the other is changed.

I want the entry point to take the saved bytes, not to open the file itself. The class writes bytes, and the comment at the write says `getBytes()` uses the platform default charset, so decoding with `new String(data)` mirrors that exactly. Opening the file here would need a reader whose behaviour I would be guessing at. The content is plain ASCII letters, digits and an equals sign, so in practice the charset hardly matters, but using the matching call keeps the pair honest.

Feeding parsed values to `setSplitCounts` is the obvious shortcut, and I decide against it. Its last step is a save, so every restore would write the file it has just been read from. If that write went wrong, a harmless read would have damaged the saved data. Instead I move the replacement of negatives into a private `applySplitCounts`, which both paths use; `setSplitCounts` then calls it and saves, and the restore calls it and stops there.

The rule for negatives has to survive that move unchanged. Today only values below zero are replaced and zero is kept, so `(-1, 0)` stores 5 and 0. In the new helper the same comparison decides each count, so `(-1, 0)` still stores 5 and 0. One small difference is that the field no longer holds the negative number for a moment before the default replaces it, because the choice is made before the assignment. The end result and the save that follows are the same.

The key prefixes and the line ending become private constants, used by both the writing and the reading side. The text that `saveSplitCount` produces must not change by a single character, since files already saved have to stay readable. With 3 and 20 it is `splitmarketcount=3\r\nsplitfixcount=20\r\n` before and after, because each prefix constant includes its equals sign and the pieces are joined in the same order.

Consider the content `splitmarketcount=3\r\nsplitfixcount=-1\r\n`. Under the present lines the store has nothing to hand it to; a caller that parses it and assigns the public fields directly ends up with 3 and -1, and one that goes through `setSplitCounts` gets 3 and 10 at the price of a write. With the new method the store holds 3 and 10, answers true, and the file is left alone.

Now take `splitmarketcount=3\r\nsplitfixcount=2` while the store holds 5 and 10. The second line has no line ending. Since every pair is saved with one, a missing ending means the text stops early, and the 2 may be the first digit of 20. So I read only lines closed by `\r\n`. The market count becomes 3 and the fix count stays at 10. Splitting the string on line breaks would be shorter, but it would accept that 2 as a full value, which is a wrong count that looks right.

The content may also hold the same key more than once, for example if saves are added one after another and not written over each other; how the writer behaves there still has to be checked. Walking the lines in order and letting later values replace earlier ones gives the most recent pair in that case and changes nothing for a text with a single pair. A later line whose number cannot be read does not wipe out an earlier good one.

For lines that do not fit I prefer tolerance to an exception. An unknown key is passed over, and a value that is not an integer is treated as though the line were absent, through a small `readCount` that returns null in both cases. The current count is the natural fallback, since it is what the program works with anyway. Substituting the default there would blur two different things: a negative is a stored request for the default, whereas garbage says nothing at all.

The caller should learn whether anything was taken over, so the method returns true when at least one count was read. Null data and content without any readable count give false and leave both fields untouched. I considered returning true only when both counts are present, but then a false answer could come with one count already replaced, and that is harder to reason about than a plain found or not found.

A test should pin the round trip and the refusals: the two-line text with 3 and 20 restores 3 and 20; a negative gives its default and zero stays zero; the unterminated last line is ignored; a repeated key takes the last readable value; null and unrelated text return false without touching either count. It should also confirm that restoring does not write the file, and that `setSplitCounts(-1, 0)` still ends at 5 and 0. The descriptive comments need to mention the reading side too, because the class no longer just writes. Handing the saved bytes to the store at startup is then a matter for whichever code reads the file.

@@ -1,6 +1,7 @@
 /*
  * Holds two split counts in one shared instance; setSplitCounts replaces them, substituting
- * defaults for negatives, and writes them out as key=value lines.
+ * defaults for negatives, and writes them out as key=value lines; restoreSplitCounts takes such
+ * lines back in without writing anything.
  */
 package app.codes;
 
@@ -10,7 +11,7 @@
 
 /**
  * 分拆数量存储类
- * 将分拆数量配置写入文件
+ * 将分拆数量配置写入文件，并可从已保存的内容恢复
  */
 public class SplitCountStore
 {
@@ -33,6 +34,21 @@
      * 默认固定分拆数量
      */
     public int defaultFixCount = 10;
+
+    /**
+     * 市场分拆数量行的前缀
+     */
+    private static final String MARKET_COUNT_PREFIX = "splitmarketcount=";
+
+    /**
+     * 固定分拆数量行的前缀
+     */
+    private static final String FIX_COUNT_PREFIX = "splitfixcount=";
+
+    /**
+     * 每行的结束符
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * 实例（单例模式）
@@ -70,6 +86,7 @@
      * 保存分拆数量到文件
      *
      * 格式: "splitmarketcount=" + splitMarketCount + "\r\nsplitfixcount=" + splitFixCount + "\r\n"
+     * restoreSplitCounts 按同一格式读回
      */
     public final void saveSplitCount()
     {
@@ -84,7 +101,8 @@
                 firstWriter.close();
             } catch (Exception ignored) {
             }
-            String content = "splitmarketcount=" + splitMarketCount + "\r\nsplitfixcount=" + splitFixCount + "\r\n";
+            String content = MARKET_COUNT_PREFIX + splitMarketCount + LINE_END
+                    + FIX_COUNT_PREFIX + splitFixCount + LINE_END;
             try {
                 // getBytes() uses the platform default charset, and any failure in opening,
                 // writing or closing is logged rather than thrown, so callers cannot tell whether
@@ -99,6 +117,72 @@
     }
 
     /**
+     * 从已保存的内容恢复分拆数量，负值时使用默认值，不写入文件
+     *
+     * @param data 已保存的内容，格式同 saveSplitCount
+     * @return 至少读到一个分拆数量时返回 true
+     */
+    public boolean restoreSplitCounts(byte[] data)
+    {
+        if (data == null) {
+            return false;
+        }
+        // Decoded with the platform default charset, as saveSplitCount encodes it.
+        String content = new String(data);
+        int marketCount = splitMarketCount;
+        int fixCount = splitFixCount;
+        boolean found = false;
+        // Only lines closed by LINE_END count: an unclosed last line may hold a cut-off number.
+        // Later lines replace earlier ones with the same key.
+        int start = 0;
+        int end = content.indexOf(LINE_END, start);
+        while (end >= 0) {
+            String line = content.substring(start, end);
+            Integer market = readCount(line, MARKET_COUNT_PREFIX);
+            if (market != null) {
+                marketCount = market;
+                found = true;
+            }
+            Integer fix = readCount(line, FIX_COUNT_PREFIX);
+            if (fix != null) {
+                fixCount = fix;
+                found = true;
+            }
+            start = end + LINE_END.length();
+            end = content.indexOf(LINE_END, start);
+        }
+        if (found) {
+            applySplitCounts(marketCount, fixCount);
+        }
+        return found;
+    }
+
+    /**
+     * 读取一行中的数量，前缀不符或不是整数时返回 null
+     */
+    private static Integer readCount(String line, String prefix)
+    {
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新内存中的分拆数量，负值时使用默认值
+     */
+    private void applySplitCounts(int marketCount, int fixCount)
+    {
+        // Only negatives are replaced and zero is kept, so (-1, 0) stores 5 and 0.
+        splitMarketCount = marketCount < 0 ? defaultMarketCount : marketCount;
+        splitFixCount = fixCount < 0 ? defaultFixCount : fixCount;
+    }
+
+    /**
      * 设置分拆数量，负值时使用默认值，并保存到文件
      *
      * @param marketCount 市场分拆数量
@@ -106,16 +190,8 @@
      */
     public void setSplitCounts(int marketCount, int fixCount)
     {
-        splitMarketCount = marketCount;
-        splitFixCount = fixCount;
-        // Only negatives are replaced and zero is kept, so (-1, 0) stores 5 and 0; the file is
-        // rewritten on every call.
-        if (splitMarketCount < 0) {
-            splitMarketCount = defaultMarketCount;
-        }
-        if (splitFixCount < 0) {
-            splitFixCount = defaultFixCount;
-        }
+        applySplitCounts(marketCount, fixCount);
+        // The file is rewritten on every call.
         saveSplitCount();
     }
 }
